The tone indicator test checks the frames and a minimum blocking time, but it says nothing about completion events beyond "one arrived". A synchronous sound, soundImmediate or a cleared request could wrongly raise an OutputCompleteEvent, and the async event could carry the wrong output ID or arrive twice, and the test would still pass. The inter-sound wait between cycles is also never checked. The test should show that only an asynchronous request reports completion, exactly once and with its own output ID. It should also show that a synchronous multi-cycle sound honours the interSoundWait between cycles.

The test drives the tone indicator through the JavaPOS ToneIndicator against a controller stand-in. It already registers an output-complete listener that drops every event into the `done` queue. That queue is read in exactly one place: after the asynchronous `sound(2, 0)`, where `assertNotNull(done.poll(T, ...))` only proves that some event showed up within three seconds. Nothing looks at what the event says, nothing checks that it came only once, and nothing checks that the other operations stay silent.

For a POS application the completion event is how asynchronous output is tracked. The application reads `getOutputID()` right after an async `sound` and matches it against the event. If the service gave the event the wrong ID, or raised an extra event for each cycle, or raised events for synchronous calls, the application's bookkeeping would break. The current test cannot see any of that. It also never uses a non-zero interSoundWait in synchronous mode, so a service that ignores the wait between cycles goes unnoticed. The only non-zero wait is in the `sound(-1, 100)` case, which is cut short by `clearOutput`.

I want to keep the existing checks exactly as they are and add assertions around them, all on one theme: completion reporting and timing of the sound request. The first thing I need is a name for the 250 ms tone length. The synchronous check currently writes `>= 250` inline, and a new timing check has to build on that same figure. So I introduce a `TONE` constant next to `T` and use it in the existing assertion. The bound stays 250 ms, the same check as today, and the comment now refers to the constant.

Right after the first synchronous sound and its on/off frames, I add `assertNull(done.poll(200, TimeUnit.MILLISECONDS))`, because a synchronous call must not raise a completion event. Then, still before `setAsyncMode(true)`, I add a second synchronous case: `sound(2, 300)` at the current pitch 600. The wait lies between the two cycles. One tone, the 300 ms wait, then the second tone gives at least 2 × 250 + 300 = 800 ms of blocking. If the service also waits after the last cycle, the bound still holds, so `>= 2 * TONE + 300` is safe either way. The frames must be on(0x3c), OFF, on(0x3c), OFF, which matches how the existing async case reads two cycles. That case also gets the no-event check.

For the asynchronous case I read `tone.getOutputID()` immediately after `sound(2, 0)`. That is the ID the JavaPOS contract assigns to the request. The poll result is then kept in a local `OutputCompleteEvent`. It is still asserted non-null, so the existing check stays, and its `getOutputID()` must equal the captured ID. A further 200 ms poll must return null, which pins down that one request yields exactly one event rather than one per cycle. Both calls are plain JavaPOS API, and `OutputCompleteEvent` is already imported, so no new import is needed.

`soundImmediate` is synchronous by definition even while AsyncMode is true, and the test calls it in async mode. This is the most likely place for a careless service to reuse the async completion path, so after its on/off frames I add the same null poll.

At the end, the drain loop waits until 800 ms pass with no frame. By then a late completion event for the `sound(-1, 100)` request would have had time to arrive. `clearOutput` discards pending output without reporting completion, so I assert that `done` is empty after the loop. I use `isEmpty()` rather than another timed poll because the silence window already supplies the delay.

Alternatives the code suggests: I could have made `on()` take the pitch in hertz instead of the byte. That is a readability change, not new coverage, and it would touch every existing assertion. I could also time the gap between frames from the arrival times of `k92.next`. But in synchronous mode the frames have already been sent by the time `sound` returns, so the arrival times of the queued frames say nothing. The blocking time of the synchronous call is the reliable measure.

Edge cases: the 200 ms null polls add some runtime, but they are short next to the existing 800 ms drain, and they cannot hide a real event, since a real one would show up as a failure. The new synchronous case sits before the async switch, so `done` is empty when it starts. The earlier null poll has already shown that nothing is pending. The pitch stays at 600 from the first case, so the expected frames use `on(0x3c)` and no extra `setTone1Pitch` call is needed.

An example with the present lines: suppose a service wrongly fires an OutputCompleteEvent from `soundImmediate`. The event lands in `done`, nobody polls it again, and the test passes. With the new lines, the poll after `soundImmediate` returns that event and `assertNull` fails. Second example: a service that ignores interSoundWait returns from `sound(2, 300)` after about 500 ms. That is below 800, so the new `assertTrue` fails, while today no assertion exercises that path.

@@ -19,6 +19,11 @@
 public class K92ToneIndicatorTest
 {
 	private static final long T = 3000;
+	/**
+	 * The length of one tone in milliseconds; a synchronous sound blocks for at least this long per
+	 * cycle.
+	 */
+	private static final long TONE = 250;
 	/**
 	 * The tone-off frame: the same layout as on(p) but with 00 in place of ff and the pitch bytes
 	 * fixed at 3c.
@@ -52,25 +57,48 @@
 				tone.setTone1Pitch(600);
 				long start = System.currentTimeMillis();
 				tone.sound(1, 0);
-				// Synchronous sound blocks for at least one 250 ms tone.
-				assertTrue(System.currentTimeMillis() - start >= 250);
+				// Synchronous sound blocks for at least one tone of TONE ms.
+				assertTrue(System.currentTimeMillis() - start >= TONE);
 				assertEquals(on(0x3c), body(k92.next(T)));
 				assertEquals(OFF, body(k92.next(T)));
+				// A synchronous sound delivers no completion event.
+				assertNull(done.poll(200, TimeUnit.MILLISECONDS));
+
+				// Two synchronous cycles with a 300 ms interSoundWait: the wait lies between the
+				// cycles, so the call blocks for at least two tones plus one wait.
+				start = System.currentTimeMillis();
+				tone.sound(2, 300);
+				assertTrue(System.currentTimeMillis() - start >= 2 * TONE + 300);
+				assertEquals(on(0x3c), body(k92.next(T)));
+				assertEquals(OFF, body(k92.next(T)));
+				assertEquals(on(0x3c), body(k92.next(T)));
+				assertEquals(OFF, body(k92.next(T)));
+				assertNull(done.poll(200, TimeUnit.MILLISECONDS));
 
 				tone.setAsyncMode(true);
 				tone.setTone1Pitch(2400);
 				tone.sound(2, 0);
+				// The output ID assigned to this asynchronous request; the completion event must
+				// repeat it.
+				int id = tone.getOutputID();
 				assertEquals(on(0xf0), body(k92.next(T)));
 				assertEquals(OFF, body(k92.next(T)));
 				assertEquals(on(0xf0), body(k92.next(T)));
 				assertEquals(OFF, body(k92.next(T)));
 				// The completion event comes only after both asynchronous cycles have been sent.
-				assertNotNull(done.poll(T, TimeUnit.MILLISECONDS));
+				OutputCompleteEvent ev = done.poll(T, TimeUnit.MILLISECONDS);
+				assertNotNull(ev);
+				assertEquals(id, ev.getOutputID());
+				// One request gives exactly one event, not one per cycle.
+				assertNull(done.poll(200, TimeUnit.MILLISECONDS));
 
 				tone.setTone1Pitch(1200);
 				tone.soundImmediate();
 				assertEquals(on(0x78), body(k92.next(T)));
 				assertEquals(OFF, body(k92.next(T)));
+				// soundImmediate is synchronous even in asynchronous mode, so it reports no
+				// completion.
+				assertNull(done.poll(200, TimeUnit.MILLISECONDS));
 
 				tone.setTone1Pitch(600);
 				tone.sound(-1, 100);
@@ -81,6 +109,9 @@
 				// clearOutput stopped the cycle.
 				while ((f = k92.next(800)) != null)
 					assertNotEquals(on(0x3c), body(f));
+				// The cleared request is discarded without a completion event; the silence above
+				// gave any late event time to arrive.
+				assertTrue(done.isEmpty());
 			} finally {
 				// Release comes before close; the controller is closed afterwards by the
 				// try-with-resources.
